When a sync response for an assignment step lacks data, the ApiMappingException names only the first missing value. A response without an assignment id, pickup id and delivery id is reported as if only the assignment id were absent. When no assignment matches the active id, the message gives neither that id nor the ids that arrived. A single failure should name every missing value, and an unmatched assignment should show both sides of the comparison, so that one non-fatal report is enough to judge a bad response. The exception type and the other existing wordings should stay.

findAssignment currently validates by throwing. It reads activeAssignmentDrnId, searches api.assignments for that id, then reads activePickupDrnId and activeDeliveryDrnId. Each step has its own elvis branch that builds an ApiMappingException, logs it under "SyncV5" and throws it. The order is sensible, but every throw hides whatever the later checks would have found.

The cause is therefore the structure and not a wrong condition. Each check is correct by itself, yet the function commits to a failure before it has looked at the remaining values. Three of the four values are plain reads of api.riderState that depend on nothing else, so there is no technical reason to stop at the first null.

The second gap is in the text for an unmatched assignment. It says that the assignment is null but was expected for a step, and it prints only the step. Two quite different responses produce that same sentence: one with no assignments at all, and one whose assignments carry other ids than the active one. Telling them apart needs the id that was searched for and the ids that were received, and both are at hand when the message is built.

Take a response in an assignment step where all three active ids are null. Today the exception message is "rider_state does not contain assignment_drn_id" and nothing more. Afterwards the message is "rider_state does not contain assignment_drn_id; rider_state does not contain pickup_drn_id; rider_state does not contain delivery_drn_id". The reader learns at once that rider_state has no active ids at all, which is a different fault from one absent field.

For the second case, let the active assignment id be a1, let the response carry assignments a2 and a3, and let the delivery id be null while the pickup id is set. Today the message ends after the step, and the missing delivery id goes unmentioned. Afterwards the same opening is followed by "(active assignment_drn_id: a1, received: [a2, a3])", and then, after a semicolon, by the sentence about delivery_drn_id. With an empty assignment list the received part reads "[]".

I want to read all the values first and decide afterwards. The three ids go into local vals, the lookup yields a nullable apiAssignment, and a single condition tests all four for null. Because they are local vals, Kotlin smart-casts apiAssignment, pickupDrnId and deliveryDrnId to non-null after the throwing branch. The call to assignmentMapper.mapAssignment can then keep the same arguments, without any non-null assertion.

The lookup now also runs when the active assignment id is null. If an API assignment could itself have a null id, the comparison would match it, and a check on apiAssignment alone would let that response through. For this reason the condition tests assignmentDrnId separately, although the mapper call does not use it. A null active id remains a failure, as it is today.

An absent assignment id should also not be counted twice. Without an id the search has nothing meaningful to look for, so a further complaint about an unmatched assignment would only repeat the first problem. findMappingProblems handles this with an else-if: the unmatched text appears only when the id exists and no assignment carries it. The pickup and delivery checks are independent, so each has its own if.

One alternative is to log each missing value separately and throw at the end. That would turn one bad response into as many as three non-fatal reports, and someone would have to join them up again by hand. Another is to keep the chain of throws and append hints about the later fields to each message, but that repeats the same null checks in several branches. Collecting a list of problems and joining it once is simpler, and it keeps one log entry per failure.

I keep the existing sentences as the building blocks. When exactly one of the three ids is missing, and the assignment itself is not in question, the message is identical to the one produced now. The unmatched sentence keeps its opening and gains only the bracketed ids. Anyone who searches reports for the old wording will therefore still find it, and the problems stay in the order in which they are checked today.

The type must stay ApiMappingException. The tests for this mapper already assert that type for an incomplete arrived_at_restaurant response and for a mismatched one, and those assertions still hold. The Dagger component constructs the mapper from its injected dependencies, and nothing in this work needs another dependency, so the constructor stays untouched.

Self-help deserves a short remark in mapAssignment. It is mapped only after findAssignment has returned, because it needs the resolved assignment. The combined message therefore covers the assignment data only, and a reader could wrongly conclude that self-help had been checked as well. I prefer to state that limit in the comment there, since trying to include self-help would mean mapping it without an assignment.

The other comments need attention too. The description of findAssignment says that the first missing value is thrown and that the later ids are never checked, which becomes false, so it has to describe the collected failure. The public entry points should also mention the exception, because it is what a caller notices. mapActive has no KDoc yet, and the one on map only compares the result types. Both paths share findAssignment, so the same response should give the same message through either of them.

A test should pin down the message as well as the type. I would cover all three ids missing, with the sentences in their fixed order, and a single missing pickup id with its unchanged text. I would also cover an unmatched id together with a missing delivery id, checking that both the active and the received ids appear. Finally, a null assignment id with a non-empty assignment list should not mention an unmatched assignment.

@@ -4,7 +4,8 @@
  * mapped rider state events. The seven assignment steps build an assignment sync from the active
  * assignment. Any other step gives Sync.Empty. For assignment steps, findAssignment resolves the
  * active assignment, pickup and delivery from rider state, and self-help is then mapped against
- * that assignment's current pickup.
+ * that assignment's current pickup. If rider state or the assignment list lacks something an
+ * assignment step needs, a single ApiMappingException names everything that is missing.
  */
 package app.rider
 
@@ -50,7 +51,7 @@
         val nextExpectedResponse = step.toNextExpectedResponse()
 
         // selfHelp stays null when the response has none, and is only mapped after findAssignment
-        // has succeeded.
+        // has succeeded. The problems findAssignment reports therefore never cover self-help.
         val selfHelp = api.selfHelp?.let { mapSelfHelp(it, assignment) }
         val riderStateEvents = mapRiderStateEvents(api)
         return Sync.Assignment(
@@ -88,39 +89,83 @@
     }
 
     /**
-     * Checks run in order: assignment id, matching assignment, pickup id, then delivery id. The
-     * first missing value is logged as non-fatal under "SyncV5" and thrown as ApiMappingException.
-     * For example, if no assignment matches the active id, the pickup and delivery ids are never
-     * checked.
+     * Reads the assignment id, matching assignment, pickup id and delivery id before deciding
+     * whether the response is usable. If any of them is missing, one ApiMappingException that
+     * names every problem is logged as non-fatal under "SyncV5" and thrown.
      */
     private fun findAssignment(api: ApiSyncSuccessV5, step: Step): Assignment {
         val assignmentDrnId = api.riderState.activeAssignmentDrnId
-            ?: throw ApiMappingException("rider_state does not contain assignment_drn_id").also {
-                api.logNonFatal("SyncV5", it)
-            }
+        val pickupDrnId = api.riderState.activePickupDrnId
+        val deliveryDrnId = api.riderState.activeDeliveryDrnId
 
         // If several assignments share the active id, firstOrNull takes the first in response
         // order.
         val apiAssignment = api.assignments.firstOrNull {
             it.assignmentDrnId == assignmentDrnId
-        } ?: throw ApiMappingException("assignment is null but was expected for step: $step").also {
-            api.logNonFatal("SyncV5", it)
-        }
-
-        val pickupDrnId = api.riderState.activePickupDrnId
-            ?: throw ApiMappingException("rider_state does not contain pickup_drn_id").also {
+        }
+
+        // assignmentDrnId is checked as well, so a missing active id always fails, whatever the
+        // lookup above returned.
+        if (assignmentDrnId == null ||
+            apiAssignment == null ||
+            pickupDrnId == null ||
+            deliveryDrnId == null
+        ) {
+            val problems = findMappingProblems(api, step, hasAssignment = apiAssignment != null)
+            throw ApiMappingException(problems.joinToString(separator = "; ")).also {
                 api.logNonFatal("SyncV5", it)
             }
-
-        val deliveryDrnId = api.riderState.activeDeliveryDrnId
-            ?: throw ApiMappingException("rider_state does not contain delivery_drn_id").also {
-                api.logNonFatal("SyncV5", it)
-            }
+        }
 
         return assignmentMapper.mapAssignment(apiAssignment, pickupDrnId, deliveryDrnId, step)
     }
 
-
+    /**
+     * Lists what is missing in a fixed order: assignment id, matching assignment, pickup id, then
+     * delivery id. Without an assignment id there is nothing to match, so only the missing id is
+     * listed and not the failed lookup.
+     */
+    private fun findMappingProblems(
+        api: ApiSyncSuccessV5,
+        step: Step,
+        hasAssignment: Boolean
+    ): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (api.riderState.activeAssignmentDrnId == null) {
+            problems += "rider_state does not contain assignment_drn_id"
+        } else if (!hasAssignment) {
+            problems += describeUnmatchedAssignment(api, step)
+        }
+
+        if (api.riderState.activePickupDrnId == null) {
+            problems += "rider_state does not contain pickup_drn_id"
+        }
+
+        if (api.riderState.activeDeliveryDrnId == null) {
+            problems += "rider_state does not contain delivery_drn_id"
+        }
+
+        return problems
+    }
+
+    /**
+     * Gives both sides of the failed comparison, which tells an empty assignment list apart from
+     * one that only holds other assignments.
+     */
+    private fun describeUnmatchedAssignment(api: ApiSyncSuccessV5, step: Step): String {
+        val activeId = api.riderState.activeAssignmentDrnId
+        val receivedIds = api.assignments.map { it.assignmentDrnId }
+
+        return "assignment is null but was expected for step: $step " +
+            "(active assignment_drn_id: $activeId, received: $receivedIds)"
+    }
+
+
+    /**
+     * Throws ApiMappingException if an assignment step lacks its active assignment, pickup or
+     * delivery. The message names every missing value, not just the first.
+     */
     override fun mapActive(api: ApiSyncSuccessV5): Sync {
         return when (val step = api.riderState.step.toDomainStep()) {
             // STANDBY needs no assignment, so this branch never calls findAssignment and cannot
@@ -141,7 +186,8 @@
     }
     /**
      * Same step branching as mapActive, but the seven assignment steps produce Sync.Assignment
-     * instead of Sync.AssignmentActive.
+     * instead of Sync.AssignmentActive. Missing assignment data fails with the same
+     * ApiMappingException message as in mapActive.
      */
     override fun map(api: ApiSyncSuccessV5): Sync {
         return when (val step = api.riderState.step.toDomainStep()) {
